The version check only understands plain dotted numbers. As soon as it has to read a part such as "3-beta" in "1.3-beta", it throws NumberFormatException, whether that text is the offered version or the installed one, and a leading "v" fails the same way. We want to ship test builds, so alpha, beta and rc versions should be ordered before the release with the same numbers, and by their own number within a stage. A leading "v", surrounding spaces and other trailing text should not matter. Plain dotted versions must compare as now, and text without a leading number should still throw NumberFormatException.

isNewerVersion splits both version strings on dots and runs Integer.parseInt over the parts until two of them differ. That works while each part it reaches is a bare number. The split knows nothing of any other structure, so a label attached to a number stays in the same part, and parseInt rejects the whole part. The doc comment says so openly: a part that is not a number throws.

The failure depends on where the comparison stops. With "2.0-beta" offered against an installed "1.9", the first parts differ, 2 against 1, and the answer is true before the label is ever read. With "1.3-beta" offered against "1.3", the first parts are equal, the loop moves on to "3-beta", and parseInt throws. The installed side suffers in the same way, so a tester running "1.3-beta" gets the exception when the real "1.3" is offered, which is exactly when the check matters most. The about screen, the menu popup and the update helper all pass a version number from their data straight into this method, so they probably fail together.

Cutting the label off and comparing the remaining numbers would stop the exception but give a poor answer: "1.3-beta" and "1.3" would be equal, and testers would never be offered the release. The label has to take part in the ordering, but only once the numbers are equal. So I keep the existing loop for the dotted numbers and replace only its fall-through: where it returns false today, the stage decides, and then the number within the stage.

For reading the text I use one regular expression with three groups: the dotted numbers, a following word and that word's number. The alternative the code suggests is more splitting, on hyphens as well as dots, but then "1.3-beta.2" and "1.3beta2" produce different lists for the same meaning. The pattern allows dots, hyphens, underscores and spaces between the pieces, or nothing at all, so both spellings give numbers "1.3", word "beta" and number 2. It matches from the start and leaves any remaining text alone.

Only alpha, beta and rc count as stages before a release, in that order and regardless of case. Any other word is treated as the release itself and its number is ignored. The opposite rule, where every label means a pre-release, would put "1.3-release" before "1.3" and offer an update to people who already have it. Ignoring unknown labels means "1.3-build45" and "1.3-build44" are equal, so neither prompts; a maintainer who wants such builds told apart must raise a dotted number.

Two examples show the result. For "1.3-beta.10" against an installed "1.3-beta.9", the present loop throws at "3-beta". The new code finds 1 and 3 equal on both sides, both stages at index 1, then compares 10 with 9 as numbers and returns true. For "v1.3" against "1.3-rc1", the present code throws on "v1" at once. The new code drops the "v", finds the numbers equal, and compares the release stage, 3, with rc, 2, so the release is newer and the answer is true.

Plain versions keep their answers because the numbers go through the same loop. "1.10" is still newer than "1.9", and "1.2" against "1.2.0" still runs to the end; both are then at the release stage with number 0, and 0 > 0 is false. A bare "beta" also has number 0, so "1.3-beta1" is newer than "1.3-beta". The comment above the loop says equal numbers give false, which no longer holds when a stage differs, so it has to change along with the method's doc.

I keep NumberFormatException for text with no number at the start, such as an empty string or "latest". Returning false there would hide a broken version entry behind an answer that looks like being up to date. The stage number still goes through parseInt, so one too large for an int throws as well, just as an oversized dotted part does when the loop reaches it. Malformed text after a valid start becomes more lenient: "1..2" is read as "1", because reading stops where the numbers stop.

Tests should pin each step of the order with the rest held equal: alpha before beta, beta before rc, rc before the release, and each pair in reverse giving false. They should also cover 10 against 9 inside a stage, an upper-case label, a leading "v", spaces around the text, an unknown label against the bare version in both directions, and higher numbers winning over stage, as with "1.4-alpha" against "1.3". The existing plain cases belong there too, along with the exception for text without a leading number.

@@ -1,6 +1,7 @@
 /*
  * Extends the core ApplicationHelper, using its mContext. It adds readers for the app's version
- * name, a version comparison, the Wi-Fi MAC and gateway, and the Agreementkey meta-data.
+ * name, a version comparison that knows alpha, beta and rc builds, the Wi-Fi MAC and gateway, and
+ * the Agreementkey meta-data.
  */
 package t3.common;
 
@@ -9,12 +10,23 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import t3.wifi.JudgeWIFI;
 
 /**
  * com.tx.ibusiness.core.ApplicationHelper with the version, the Wi-Fi identity and the agreement key.
  */
 public class ApplicationHelper extends com.tx.ibusiness.core.ApplicationHelper {
+	// The stages before a release, oldest first; any other word after the numbers counts as the release.
+	private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+	// An optional "v", the dotted numbers (1), then perhaps a word (2) and its number (3): "v1.3-beta.2".
+	private static final Pattern VERSION = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-._ ]*([A-Za-z]+)[-._ ]*(\\d+)?)?");
+
 	public ApplicationHelper(Context context) {
 		super(context);
 	}
@@ -32,12 +44,14 @@
 
 	/**
 	 * Whether version is newer than the manifest's versionName, compared part by dotted part ("1.10" after "1.9", "1.2.1"
-	 * after "1.2"); a part that is not a number throws NumberFormatException.
+	 * after "1.2"), then by stage ("1.3-alpha", "1.3-beta", "1.3-beta2", "1.3-rc1", "1.3"). A leading "v" and other
+	 * trailing text are ignored; a version that does not start with a number throws NumberFormatException.
 	 */
 	public boolean isNewerVersion(String version) {
-		String[] server = version.split("\\."), local = getVersionName().split("\\.");
+		Matcher serverVersion = parseVersion(version), localVersion = parseVersion(getVersionName());
+		String[] server = serverVersion.group(1).split("\\."), local = localVersion.group(1).split("\\.");
 		// Runs over the longer list, and missing parts count as 0, so "1.2" and "1.2.0" are equal
-		// and give false.
+		// and leave the decision to the stage.
 		for (int i = 0; i < Math.max(server.length, local.length); i++) {
 			int diff = (i < server.length ? Integer.parseInt(server[i]) : 0) - (i < local.length ? Integer.parseInt(local[i]) : 0);
 			// The first part that differs decides: "2.0" against "1.9" gives 2 - 1 = 1, so it is
@@ -45,7 +59,38 @@
 			if (diff != 0)
 				return diff > 0;
 		}
-		return false;
+		int serverStage = stageOf(serverVersion), localStage = stageOf(localVersion);
+		if (serverStage != localStage)
+			return serverStage > localStage;
+		return stageNumber(serverVersion) > stageNumber(localVersion);
+	}
+
+	/**
+	 * The version matched against VERSION; NumberFormatException when it does not start with a number.
+	 */
+	private static Matcher parseVersion(String version) {
+		Matcher matcher = VERSION.matcher(version.trim());
+		if (!matcher.lookingAt())
+			throw new NumberFormatException("Not a version: " + version);
+		return matcher;
+	}
+
+	/**
+	 * The version's index in STAGES; a release comes after them all.
+	 */
+	private static int stageOf(Matcher version) {
+		String word = version.group(2);
+		int stage = word == null ? -1 : STAGES.indexOf(word.toLowerCase(Locale.US));
+		return stage < 0 ? STAGES.size() : stage;
+	}
+
+	/**
+	 * The number within the stage, 2 for "1.3-beta2"; 0 without one and for a release.
+	 */
+	private static int stageNumber(Matcher version) {
+		if (stageOf(version) == STAGES.size() || version.group(3) == null)
+			return 0;
+		return Integer.parseInt(version.group(3));
 	}
 
 	/**
